The splash screen can trap the user. If the ad SDK never reports back (no show, no failure, no dismissal), the screen stays up indefinitely, and Back is swallowed, so the only way out is to kill the app. The exit path can also run more than once, for example a failure followed by a dismissal, which opens MainActivity twice. And if a click on the ad opens its landing page, a dismissal that arrives while the splash is in the background launches MainActivity behind the user's back.

The splash should always hand over to MainActivity exactly once, within a bounded wait, and only while the splash is in the foreground.

Today the activity builds a `RelativeLayout`, makes it the whole content view and calls `mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener)`. After that, leaving the screen depends entirely on the listener. `onAdDismissed`, `onAdLoadFailed` and `onAdRenderFailed` each call `dismissContainer()`, which starts `MainActivity` and finishes. Meanwhile `dispatchKeyEvent` returns true for `KEYCODE_BACK` whenever the container is visible. Nothing ever hides the container, so Back is dead for the whole life of the screen, and a test pins that down by asserting that `dispatchKeyEvent` returns true for a Back key down.

That combination causes the first problem. If the SDK stalls, because of a network request that never completes or a callback that never fires, no listener method runs. The user then sits on an empty layout that ignores Back. Take that input, where `loadAndShow` returns and nothing follows. Under the present lines the screen stays forever. What I want instead is that after a fixed wait with no ad on screen, the app moves on to `MainActivity` as if the load had failed.

The second problem is that `dismissContainer()` has no memory. Every call starts a new `MainActivity`. If the SDK reports `onAdLoadFailed` and later `onAdRenderFailed` or `onAdDismissed` for the same attempt, there are two `startActivity` calls and two copies of `MainActivity` on the stack. The same happens once I add a timeout: a late real callback after the timeout would be a second exit. So the exit has to be one-shot, and the timeout only makes that more pressing.

The third problem concerns `onAdClick`. A click on a splash ad usually opens a landing page, which pauses this activity. If the SDK then delivers `onAdDismissed` while we are paused, the present code starts `MainActivity` at once. It lands on top of whatever the user is looking at, or it is queued while they are away. The usual splash pattern is to remember that the exit is due and perform it when the screen resumes.

I keep the Back behaviour exactly as it is. Letting Back skip the ad would change what the existing test asserts and what the screen is meant to do. The timeout is what guarantees an exit, so Back does not need to. I only amend the comment in `dispatchKeyEvent` so that it says the show timeout bounds how long the screen can last before an ad appears.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` once `loadAndShow` has returned. The main looper matters because the runnable calls `dismissContainer()`, which starts an activity, and because the listener callbacks and lifecycle methods all run on that thread too. With everything on one thread, the plain boolean fields need no synchronisation. The wait is a private constant, `AD_SHOW_TIMEOUT_MS = 5000`. It stays private because no caller should depend on it.

The timeout is cancelled in `onAdShow`, not in `onAdLoaded`. What matters to the user is whether something is on screen, and a loaded ad that never renders is exactly the stall I want to bound. Once the ad is shown, its own dismissal drives the exit, as it does today. The runnable also checks `mAdShown` itself, so a show that races with the timeout still wins. I post the timeout only if neither `mNavigated` nor `mAdShown` is already set after `loadAndShow` returns. That covers an SDK that reports failure synchronously inside `loadAndShow`, where there is nothing left to time out.

`dismissContainer()` becomes the single gate for leaving. If `mNavigated` is already set, it returns. If the activity is paused, it sets `mPendingNavigation` and returns. Otherwise it sets `mNavigated`, clears any pending flag, removes the timeout callback, then calls `startActivity` and `finish()` as before. `onPause` sets `mPaused`. `onResume` clears it and, if an exit is pending, clears the flag and calls `dismissContainer()` again. I considered tracking the paused state through `hasWindowFocus` or `isResumed`-style checks instead. Explicit flags set in the lifecycle methods are simpler to reason about and to drive from a Robolectric controller.

Here are the worked examples. In the stall case, with the new lines, `onCreate` posts the runnable. 5000 ms later `mAdShown` is still false, so `dismissContainer()` runs with `mPaused` false and `mNavigated` false, `MainActivity` starts, and the activity finishes. In the double-callback case, `onAdLoadFailed` sets `mNavigated` and leaves. A following `onAdRenderFailed` returns at the first check, so only one `MainActivity` start happens where there are two today. In the click case, `onAdClick`, then `onPause`, then `onAdDismissed` sets `mPendingNavigation` only, and the following `onResume` performs the single exit.

There are a few more edge cases. If the timeout fires while the user has pressed Home before any ad appeared, the exit is deferred to `onResume` just like a dismissal. `onDestroy` removes the pending timeout before anything else, so a screen that is destroyed by the system, or that has already navigated, never runs the runnable against a dead activity. The existing order of `super.onDestroy()` before `mSplashAd.destroy()` stays unchanged, and so does its catch-and-log behaviour. An `onAdShow` arriving after the timeout has already navigated sets a flag and shows a toast on a finishing activity, and releasing the ad in `onDestroy` still handles cleanup.

Callers that drive the activity through `setup()` see the same behaviour as today, because `setup()` leaves the activity resumed. A failure or dismissal delivered then still starts `MainActivity` immediately, and Back still returns true. Tests I would add include the following. With the main looper advanced past 5000 ms and no callbacks, the next started activity should be `MainActivity` and the activity should be finishing. Two failure callbacks should yield exactly one started activity. A dismissal between `pause()` and `resume()` should start nothing until the resume. And after `onAdShow`, advancing the clock should start nothing.

The new imports are `android.os.Handler` and `android.os.Looper`. The doc comment on `dismissContainer()` has to change, because it lists the ways in and now needs to mention the timeout, the one-shot rule and the deferral while paused.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,22 @@
     private static final String POSITION_ID = "SPLASH_POSITION_ID_PLACEHOLDER";
     private SplashAd mSplashAd;
     private ViewGroup mContainer;
+    /** Longest wait for the ad to appear before moving on without it. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown;
+    private boolean mNavigated;
+    private boolean mPaused;
+    private boolean mPendingNavigation;
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                Log.e(TAG, "ad not shown within " + AD_SHOW_TIMEOUT_MS + "ms");
+                dismissContainer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,21 +49,53 @@
         setContentView(mContainer);
         mSplashAd = new SplashAd();
         mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
+        if (!mNavigated && !mAdShown) {
+            mHandler.postDelayed(mShowTimeout, AD_SHOW_TIMEOUT_MS);
+        }
     }
 
     /**
-     * Dismissal, load failure and render failure all end here. Finishing keeps Back from returning
+     * Dismissal, load failure, render failure and the show timeout all end here. Only the first call
+     * moves on; a call that arrives while this screen is paused (for example after a click opened the
+     * ad's landing page) is held until the screen resumes. Finishing keeps Back from returning
      * to the splash.
      */
     private void dismissContainer() {
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacks(mShowTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            dismissContainer();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Nothing here hides the container, so Back is swallowed for the whole life of this screen
-        // and the ad can't be skipped with it.
+        // and the ad can't be skipped with it. The show timeout bounds how long that life can be
+        // before an ad appears.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mContainer.getVisibility() == View.VISIBLE) {
                 return true;
@@ -58,6 +108,8 @@
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            mAdShown = true;
+            mHandler.removeCallbacks(mShowTimeout);
             showTip("onAdShow");
         }
 
@@ -97,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeout);
         try {
             // super.onDestroy runs before the ad is released. An exception from either is logged
             // and not rethrown.
